On the lecture page every section is always fully open. A school with many live or enrolling lectures pushes the ended ones far down, and tapping a section title does nothing. Let users fold and unfold a section by tapping its title. A folded section keeps its title, which then also shows how many lectures are hidden; open sections look as they do today. The choice should survive a reload and a recreated screen. Opening the page for a particular lecture must still work: if its section is folded, scroll to that title, and never claim the lecture was deleted.

The list today is one flat run of rows. initData hands each of the three groups to addTypeList, which adds a title string followed by every lecture in the group, in the order live, enrolling, ended. There is no way to shorten any of them, so someone who wants an ended lecture has to scroll past everything above it. The title row is the obvious handle for this, and right now the click listener simply returns when the tapped element is a String.

Apart from the admin and membership flags, the flat list is also the only thing initData keeps from a load. Once addTypeList has copied a group into it, nothing records which rows belong to which title. To bring rows back after they have been hidden, I need the lectures somewhere other than the list on screen. So I keep the non-empty groups of the latest response as sections in a field, and derive the visible rows from them whenever a load arrives or a title is tapped.

I considered removing rows from the list returned by getData and refetching them on unfold through loadData. That costs a network round trip for data the fragment has just received, and a reload also scrolls to the lecture from the intent, which would throw the user away from the title they tapped. Rebuilding from kept sections avoids both.

Titles have to stay plain strings in the list. The row type for a title is chosen for String elements, and the comment beside StringGroupAdapterItem says the same, so introducing a title object would mean changing the adapter item as well. A folded section therefore gets a different string: its name plus the number of hidden lectures in full-width brackets. An open section keeps exactly the text it has now, so a user who never folds anything sees no difference.

Take two live lectures, no enrolling ones and one ended. Today the list is the live title, L1, L2, the ended title, E1, five entries, and it can only ever be that. With the new lines the first load gives the same five entries. Tapping the live title turns the list into three entries: 进行中的讲座（2）, 已结束的讲座 and E1. Tapping it again brings back the original five.

The tapped title has to be matched to its section. The three names differ, and the count is only a suffix, so comparing the row's text with the current title of each section is unambiguous. Only rows below the tapped title appear or vanish, so its own index does not move. I read the row's top before replacing the data and put the row back at the same offset, subtracting the list's top padding because setSelectionFromTop adds it again. The title then stays under the finger even if replacing the data resets the scroll position.

The scroll to the requested lecture needs real care. getPosition currently searches the list on screen and returns -1 when the id is not there, and -1 leads to the toast saying the lecture has been deleted. If I hid rows and left that search alone, folding the ended section and pulling to refresh would tell the user that E1 is gone while it is merely folded. So the search has to run over the sections, not over the visible rows.

In the same example with mLectureId equal to E1's id, the present code selects position 4. The new search counts three rows for the open live section, then one title and index 0, which is again 4. With the live section folded it counts one row for that section and gives 2. With the ended section folded and the live one open it gives 3, the ended title. Only an id that no section contains gives -1, so the toast keeps its present meaning.

I did think about unfolding the section when it holds the requested lecture. On a first visit nothing is folded, so it would make no difference there. On later loads it would undo the user's choice every time, because initData scrolls after each load, and reloads are frequent: adapter items call onRefresh and the offline check calls loadData. Landing on the title, with its count, shows where the lecture is without overriding the user.

Fold state lives apart from the sections, as a list of names. initData clears and rebuilds the sections on each load, so a flag stored on a section would be lost at the first refresh. A name stays in that list even if its section is temporarily empty, so a section folded by the user comes back folded, but its title still shows the count and nothing is hidden silently. For a recreated screen the names go into the saved instance state and are read back before the first load is queued. I am assuming the Bundle given to init is the fragment's own saved state, which its name strongly suggests; a null Bundle or a missing entry leaves everything open.

The empty state is unaffected. A group with no lectures never becomes a section, as it adds nothing today, and a folded section still contributes its title. The visible list therefore has size zero exactly when all three groups are empty, and the check that chooses FRAGMENT_STATUS_EMPTY stays right without being touched.

I leave Utils.isFastClick out of the title handling. It guards lecture taps, and it probably remembers the time of the last call, in which case a title tap would swallow a quick tap on a lecture that has just been revealed. Folding is local and reversible, so a double tap does no harm. The one thing to check on a device is that setData alone refreshes the rows: initData also calls pullDone and sets the status afterwards, and I do not want pullDone on a fold, since it would probably end a refresh still in progress.

For callers nothing changes in shape. LectureApi still calls initData with the response, and no public method gets a new signature. addTypeList and the list argument of getPosition go away, but both methods are private. The section names become constants because they now serve both as titles and as keys of the fold state, and a mismatch between two literals would silently break folding.

Tests should pin down the visible rows for the two-live, one-ended response when open, with each section folded, and after unfolding again. They should cover the selected position in the three cases above, and that the deleted toast appears for an unknown id but not for one inside a folded section. A second initData call should keep a folded section folded while updating its count, and a save and restore of the instance state should do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's lectures as one pull-to-refresh list grouped into live, enrolling and ended
- * sections, each preceded by a title string. loadData queues a LectureApi for schoolId. initData
- * takes a LectureEntity, stores the admin and membership flags, builds the flat list and scrolls
- * to the lecture id passed in the host intent. Row view types come from each element's runtime
+ * sections, each preceded by a title string. Tapping a title folds or unfolds its section; the
+ * fold state outlives reloads and goes into the saved instance state. loadData queues a
+ * LectureApi for schoolId. initData takes a LectureEntity, stores the admin and membership flags,
+ * keeps the sections, builds the flat list of visible rows from them and scrolls to the lecture
+ * id passed in the host intent. Row view types come from each element's runtime
  * class. A tapped lecture is held in lectureBaseBean while a LectureIsOffRequest is queued for it.
  * startLectureWebActivity reads that field with the flags to open the live page, show a toast or
  * offer a join request through the dialog.
@@ -48,12 +50,33 @@
     public static final int LIST_TYPE_LECTURE_LIVING = 1;     //直播中的讲座
     public static final int LIST_TYPE_LECTURE_END = 2;        //已结束的讲座
     public static final int LIST_TYPE_LECTURE_ENLISTSING = 3; // 报名中的讲座
+    /**
+     * Section names. Each one is the title of its section while open, and the key of the section
+     * in foldedSections.
+     */
+    private static final String SECTION_LIVING = "进行中的讲座";
+    private static final String SECTION_ENLISTSING = "报名中的讲座";
+    private static final String SECTION_ENDED = "已结束的讲座";
+    /**
+     * Key of the folded section names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
     private String schoolId;
     /**
      * Lecture to scroll to after loading; null when the activity was started without one.
      */
     private String mLectureId;
     private ListView listView;
+    /**
+     * Non-empty sections of the latest response in display order, folded ones included. The rows
+     * on screen are always derived from these.
+     */
+    private final List<LectureSection> sections = new ArrayList<>();
+    /**
+     * Names of the sections the user has folded. Kept apart from sections, which is rebuilt on
+     * every load.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
     /**
      * Lecture last tapped; set before its offline check is queued and read later by
      * startLectureWebActivity.
@@ -118,6 +141,8 @@
         // The host activity must supply these extras, as LectureActivity.startActivity does.
         schoolId = getActivity().getIntent().getStringExtra("schoolId");
         mLectureId = getActivity().getIntent().getStringExtra("lectureId");
+        // Must come before loadData, so that the first list is already built with the folds.
+        restoreFoldedSections(savedInstanceState);
         // The fragment's content view is assumed to be the ListView itself; any other root would
         // fail this cast.
         listView = (ListView) contentView;
@@ -134,11 +159,12 @@
                 MobileDispatcher.monitorListener(args,
                         "com/selvotec/android/prehospital/brandcollege/home/LectureFragment$1", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // Positions are used directly as indexes into getData. Section title strings are
-                // skipped here, so only lecture beans reach onItemLectureClick.
+                // Positions are used directly as indexes into getData. Section title strings fold
+                // or unfold their section, so only lecture beans reach onItemLectureClick.
                 List listObject = getData();
                 Object o = listObject.get(position);
                 if (o instanceof String) {
+                    onSectionTitleClick((String) o, position, view);
                     return;
                 }
                 onItemLectureClick(o);
@@ -200,7 +226,7 @@
         AbsAdapterItem item = null;
         switch (viewType) {
             case LIST_TYPE_CATEGORY_TITLE:
-                // Row for the String section titles added by addTypeList.
+                // Row for the String section titles added by buildVisibleList.
                 item = new StringGroupAdapterItem(this, "", null);
                 break;
             case LIST_TYPE_LECTURE_LIVING:
@@ -222,6 +248,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that has already been handed over.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Without a saved state every section starts open.
+     */
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (names != null) {
+            foldedSections.clear();
+            foldedSections.addAll(names);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -235,8 +282,10 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
 
+    /**
+     * Takes over a response: replaces the flags and the sections, but keeps the user's folds.
+     */
     public void initData(LectureEntity lectureEntity) {
-        List list = new ArrayList();
         isAdmin = lectureEntity.getContent().getIsAdmin();
         isJoin = lectureEntity.getContent().getIsJoinSchool();
         List<LectureEntity.ContentBean.EndedBean> EndedBeanList = lectureEntity.getContent().getEnded();
@@ -255,20 +304,24 @@
         }
         // Sections are added in the order live, enrolling, ended. For 2 live, 0 enrolling and 1
         // ended lectures the list becomes [live title, L1, L2, ended title, E1]: five entries and
-        // no enrolling title.
-        addTypeList(list, LivingBeanList, "进行中的讲座");
-        addTypeList(list, EnlistsingBeanList, "报名中的讲座");
-        addTypeList(list, EndedBeanList, "已结束的讲座");
+        // no enrolling title. With the live section folded it is [live title with count, ended
+        // title, E1].
+        sections.clear();
+        addSection(SECTION_LIVING, LivingBeanList);
+        addSection(SECTION_ENLISTSING, EnlistsingBeanList);
+        addSection(SECTION_ENDED, EndedBeanList);
+        List list = buildVisibleList();
         // The list is replaced on every load, not appended to.
         this.setData(list);
         pullDone();
         if (list.size() == 0){
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         } else {
-            // In the example, if mLectureId matches E1's id the selection is position 4. With no
-            // match getPosition gives -1, and the "lecture has been deleted" toast appears instead
-            // of scrolling.
-            int position = getPosition(list);
+            // In the example, if mLectureId matches E1's id the selection is position 4, or 2 with
+            // the live section folded. If E1's own section is folded, its title is selected. With
+            // no match in any section, folded or not, getPosition gives -1, and the "lecture has
+            // been deleted" toast appears instead of scrolling.
+            int position = getPosition();
             if (position == -1) {
                 ToastUtil.longShow("该讲座已被删除");
             } else
@@ -278,30 +331,121 @@
     }
 
     /**
-     * An empty group adds neither its title nor any rows.
-     */
-    private void addTypeList(List totalList, List childList, String typeName) {
-        if (childList.size() > 0) {
-
-            totalList.add(typeName);
-            totalList.addAll(childList);
-        }
-    }
-
-    /**
-     * Returns the first index whose bean id equals mLectureId, skipping title strings.
-     * TextUtils.equals counts two nulls as equal.
-     */
-    private int getPosition(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof LectureBaseBean) {
-                String id = ((LectureBaseBean) list.get(i)).getLectureId();
-                if (TextUtils.equals(id, mLectureId)){
-                    return i;
+     * An empty group does not become a section, so it adds neither its title nor any rows.
+     */
+    private void addSection(String name, List lectures) {
+        if (lectures.size() > 0) {
+            sections.add(new LectureSection(name, lectures));
+        }
+    }
+
+    /**
+     * Builds the rows to show: the title of every section, followed by its lectures unless the
+     * section is folded.
+     */
+    private List buildVisibleList() {
+        List list = new ArrayList();
+        for (LectureSection section : sections) {
+            list.add(getSectionTitle(section));
+            if (!isFolded(section)) {
+                list.addAll(section.lectures);
+            }
+        }
+        return list;
+    }
+
+    private boolean isFolded(LectureSection section) {
+        return foldedSections.contains(section.name);
+    }
+
+    /**
+     * An open section shows its bare name. A folded one also shows how many lectures it hides.
+     */
+    private String getSectionTitle(LectureSection section) {
+        if (isFolded(section)) {
+            return section.name + "（" + section.lectures.size() + "）";
+        }
+        return section.name;
+    }
+
+    /**
+     * Finds the section whose title row currently reads title, or null. The names differ from
+     * each other, so at most one section matches.
+     */
+    private LectureSection findSection(String title) {
+        for (LectureSection section : sections) {
+            if (getSectionTitle(section).equals(title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, without asking the server again.
+     */
+    private void onSectionTitleClick(String title, int position, View titleView) {
+        LectureSection section = findSection(title);
+        if (section == null) {
+            return;
+        }
+        if (isFolded(section)) {
+            foldedSections.remove(section.name);
+        } else {
+            foldedSections.add(section.name);
+        }
+        // Only rows below the title come or go, so its position stays valid. The row is put back
+        // at the same height; setSelectionFromTop adds the top padding itself.
+        int top = titleView.getTop() - listView.getPaddingTop();
+        this.setData(buildVisibleList());
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the row of the first lecture whose id equals mLectureId, or the title row of its
+     * section if that is folded. Gives -1 only when no section contains the lecture.
+     */
+    private int getPosition() {
+        int titleRow = 0;
+        for (LectureSection section : sections) {
+            boolean folded = isFolded(section);
+            int index = section.indexOf(mLectureId);
+            if (index != -1) {
+                return folded ? titleRow : titleRow + 1 + index;
+            }
+            // The next title follows this one directly, or after the lectures in between.
+            titleRow += folded ? 1 : 1 + section.lectures.size();
+        }
+        return -1;
+    }
+
+    /**
+     * One group of lectures from the response together with its name.
+     */
+    private static class LectureSection {
+        final String name;
+        final List lectures;
+
+        LectureSection(String name, List lectures) {
+            this.name = name;
+            this.lectures = lectures;
+        }
+
+        /**
+         * Index of the first lecture with this id, or -1. TextUtils.equals counts two nulls as
+         * equal.
+         */
+        int indexOf(String lectureId) {
+            for (int i = 0; i < lectures.size(); i++) {
+                if (lectures.get(i) instanceof LectureBaseBean) {
+                    String id = ((LectureBaseBean) lectures.get(i)).getLectureId();
+                    if (TextUtils.equals(id, lectureId)) {
+                        return i;
+                    }
                 }
             }
-        }
-        return -1;
+            return -1;
+        }
     }
 
     public void onItemLectureClick(Object object) {
